Golem splash effects ignore walls and use square areas. A TNT snowball's blast, the dragon breath splash and the mushroom poison cloud all reach enemies behind solid blocks. Because the search areas are boxes, they also reach further along diagonals than along the axes. Blast damage is the same at the edge as at the centre. Amethyst shards go to whichever enemies happen to come first, not the nearest ones, and can be fired at mobs behind a wall.

Splashes should cover a round radius and be stopped by solid blocks. TNT and dragon damage should weaken with distance, and shards should pick the nearest visible enemies.

Every area effect in this class finds its victims with a box query. `enemiesAround` inflates the hit mob's bounding box by a radius and keeps living `Enemy` mobs that are not friends. The TNT blast in `onImpact` does the same around the ball's box with its own predicate. Nothing in either query looks at the blocks between the splash and the mob it picks up. So a TNT ball that hits the outside of a wall hurts the zombie standing on the other side. Dragon breath and mushroom poison pass through floors and walls too. For a mod whose golems guard bases, that is the most visible flaw here.

The box shape is a second, quieter problem. An inflated box is a cube, so its reach along a diagonal is larger than along an axis. Take a TNT ball with a tiny box inflated by 2. It catches a mob whose nearest corner sits 2 blocks out on both x and z, which is about 2.83 blocks away in a straight line. The dragon splash's comment says "within 2.5 blocks of the target's box", but on a diagonal it reaches well beyond that.

The third problem is flat damage. Every enemy in the TNT box takes exactly half the ball's damage, and so does every enemy in the dragon splash. For a 6.0 ball that is 3.0 whether the mob is touching the impact or grazing the corner of the box. Real explosions fall off with distance, and a blast that is meant to be "small" reads oddly when its edge hits as hard as its middle.

Amethyst splitting shares the query and inherits its weaknesses. The comment says it takes the first three enemies in list order, not the nearest three. So a shard can be spent on a mob eight blocks away while one two blocks away is ignored. It can also be aimed at a mob behind a wall, where it can only strike the wall.

All four uses want the same thing: a list of enemies near a point that the splash can actually reach, in order of distance. So I want one shared query that does all of that, rather than patching each call site. I am changing `enemiesAround` to take the splash origin as a point, the radius, and the entity the splash comes from. It still does the cheap box query as a broad phase, now a cube of the radius around the origin. On top of that it keeps only mobs whose nearest box point lies within the radius and that pass a line-of-sight test, and it sorts the result nearest first. The source entity stays excluded, as the hit mob is today. The isAlive, Enemy and isFriend tests stay exactly as they are.

For the distance I clamp the origin into the enemy's bounding box on each axis and measure to that point. Measuring to the enemy's centre would penalise large mobs, and a box-to-box distance would need the source's size, which the TNT ball barely has. I could not be sure the AABB class offers a point-distance helper, so the clamping with `Mth.clamp` stays explicit and needs nothing new.

For line of sight I considered `LivingEntity.hasLineOfSight`. It only works from a living entity, though, and the TNT origin is the ball. So I clip through the level from the origin to the centre of the enemy's box, using `ClipContext` with block colliders, ignoring fluids, and passing the source entity. The enemy counts as reachable only when the clip comes back as a miss. Colliders rather than the outline shape means a mob behind grass or a flower still gets hit, while a mob behind stone does not.

The origins need choosing. For dragon breath and mushroom I use the centre of the hit mob's box, which is the natural middle of a splash that starts at the target. For amethyst I use the target's eye position, because the shards are already spawned at the target's eye height and aimed at the next enemy. For TNT I use the centre of the ball's box. One case still has to be checked. When the ball hits a block, its position is probably still the open-air point just before the face, not inside the block. If it were inside, the clip would stop at once and the blast would reach nobody. Measuring from the centre rather than the box surface makes the dragon splash slightly tighter along the axes. For a zombie target, the old reach ran 2.8 blocks from the target's centre to an enemy's nearest point on an axis, and now it runs 2.5. On the diagonals the reach shrinks a lot more, which is the point.

Falloff is linear. The factor is one at the origin and one half at the radius, clamped so it never drops below that. It multiplies the existing half-damage. Take a 6.0 TNT ball: an enemy at reach 0 still takes 3.0, one at reach 1.0 takes 3.0 × 0.75 = 2.25, and one at the 2-block edge takes 1.5. The zombie 2 blocks out on x and z that the old box caught for 3.0 is now at reach about 2.83 and is not hit at all. A dragon ball of 6.0 deals 3.0 next to the target and 1.5 at 2.5 blocks. Mushroom poison gets no falloff, because its effect already has amplifier 0 and there is nothing sensible to scale. The falloff only decides how much damage lands. It does not change who is chosen, what damage source is used, or the amplifier of any effect.

Amethyst then gets the nearest three visible enemies within 8 blocks of the target's eyes, in order. With a sorted list, taking the first `Math.min(3, size)` entries already means taking the nearest ones, so that loop itself barely moves. The comment saying "not the nearest three" becomes false and must be rewritten. The particle burst still fires even when no enemy qualifies.

The class header describes the shared helpers and the friend rule. It needs to mention that splashes are round, are stopped by blocks, and that TNT and dragon damage weaken toward the edge. `onImpact` now goes through the shared helper instead of its own predicate. That adds an isAlive check to TNT, which makes no practical difference since hurting a dead mob does nothing. The TNT blast still includes the directly hit mob if it is close and in sight, because the excluded source there is the ball itself. `bounce`, `damageAgainst`, `isFriend` and `onExplosion` keep their signatures and behaviour. The existing callers, including the snowball's hit handler and the explosion mixin, compile unchanged.

The new imports are `ArrayList` and `Comparator` from the standard library, plus `ClipContext` and `HitResult` from the game, which the file already depends on. `AABB` stays in use for the broad phase and for the obsidian shield.

For tests, I am making the falloff factor and the reach measurement package-visible so the existing rules test can pin them without a world. Reach should be zero for a point inside a box and exact along an axis and a diagonal. Falloff should give 1.0 at zero, 0.75 at half the radius, 0.5 at the radius, and stay 0.5 beyond it. The line-of-sight behaviour needs an in-game or game-test check: a TNT ball against one side of a stone wall, with a zombie on the far side, should leave the zombie untouched.

@@ -3,15 +3,20 @@
  * hit's damage for certain target kinds; onEntityHit applies the type's effect to a directly hit
  * mob; onImpact adds the TNT blast on any impact; bounce reflects slime and quartz balls off
  * blocks and reports whether it did; onExplosion empties an explosion's block list near an
- * obsidian golem. The area effects share enemiesAround and isFriend, so splashes reach only Enemy
- * mobs that are not players, golems, villagers or owned animals. onEntityHit and onImpact do
- * nothing unless the ball is in a ServerLevel.
+ * obsidian golem. The area effects, including the TNT blast, share enemiesAround and isFriend, so
+ * splashes reach only Enemy mobs that are not players, golems, villagers or owned animals. A
+ * splash covers a round radius measured to the nearest point of each mob's box, is stopped by
+ * solid blocks between its origin and the mob, and lists mobs nearest first; TNT and dragon
+ * damage weaken linearly to half at the edge. onEntityHit and onImpact do nothing unless the ball
+ * is in a ServerLevel.
  */
 package com.ixrilin;
 
 import com.ixrilin.entity.GolemSnowball;
 import com.ixrilin.entity.PlusSnowGolem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -44,9 +49,11 @@
 import net.minecraft.world.entity.monster.zombie.Drowned;
 import net.minecraft.world.entity.npc.villager.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** Special powers: bonus damage, and what each snowball does on hit. */
@@ -144,10 +151,13 @@
             case DRAGON -> {
                 // a small burst of dragon breath next to the impact
                 particles(level, PowerParticleOption.create(ParticleTypes.DRAGON_BREATH, 1.0F), target.position().add(0, 0.5, 0), 30, 1.0);
-                for (LivingEntity e : enemiesAround(level, target, 2.5)) {
-                    // Deals half the ball's damage as magic to enemies within 2.5 blocks of the
-                    // target's box, excluding the target; a 6.0 ball deals 3.0 to each.
-                    e.hurt(level.damageSources().indirectMagic(ball, owner), ball.getDamage() * 0.5F);
+                Vec3 centre = target.getBoundingBox().getCenter();
+                for (LivingEntity e : enemiesAround(level, target, centre, 2.5)) {
+                    // Deals up to half the ball's damage as magic to enemies within 2.5 blocks of
+                    // the target's centre with no block in between, excluding the target; a 6.0
+                    // ball deals 3.0 to an enemy at the centre, falling to 1.5 at the edge.
+                    e.hurt(level.damageSources().indirectMagic(ball, owner),
+                            ball.getDamage() * 0.5F * falloff(reach(centre, e), 2.5));
                 }
             }
             case SOUL -> {
@@ -184,7 +194,7 @@
             case MUSHROOM -> {
                 effect(target, MobEffects.POISON, 60, 1, owner);
                 particles(level, ParticleTypes.MYCELIUM, target.position().add(0, 0.5, 0), 20, 1.0);
-                for (LivingEntity e : enemiesAround(level, target, 2.0)) {
+                for (LivingEntity e : enemiesAround(level, target, target.getBoundingBox().getCenter(), 2.0)) {
                     effect(e, MobEffects.POISON, 60, 0, owner);
                 }
             }
@@ -216,12 +226,13 @@
             level.sendParticles(ParticleTypes.EXPLOSION, ball.getX(), ball.getY(), ball.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
             level.playSound(null, ball.getX(), ball.getY(), ball.getZ(), SoundEvents.GENERIC_EXPLODE,
                     SoundSource.NEUTRAL, 0.6F, 1.4F + level.getRandom().nextFloat() * 0.2F);
-            // Enemies within 2 blocks of the ball's box take half the ball's damage as explosion
-            // damage credited to the ball and its owner; no blocks are affected.
-            AABB area = ball.getBoundingBox().inflate(2.0);
-            for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, area,
-                    other -> other instanceof Enemy && !isFriend(other))) {
-                e.hurt(level.damageSources().explosion(ball, ball.getOwner()), ball.getDamage() * 0.5F);
+            // Enemies within 2 blocks of the ball's centre with no block in between take up to
+            // half the ball's damage as explosion damage credited to the ball and its owner,
+            // falling to a quarter at the edge; no blocks are affected.
+            Vec3 centre = ball.getBoundingBox().getCenter();
+            for (LivingEntity e : enemiesAround(level, ball, centre, 2.0)) {
+                e.hurt(level.damageSources().explosion(ball, ball.getOwner()),
+                        ball.getDamage() * 0.5F * falloff(reach(centre, e), 2.0));
             }
         }
     }
@@ -252,17 +263,49 @@
         return true;
     }
 
-    private static List<LivingEntity> enemiesAround(ServerLevel level, LivingEntity center, double radius) {
-        // Excludes the centre mob itself, dead mobs, non-Enemy mobs and friends.
-        return level.getEntitiesOfClass(LivingEntity.class, center.getBoundingBox().inflate(radius),
-                e -> e != center && e.isAlive() && e instanceof Enemy && !isFriend(e));
+    private static List<LivingEntity> enemiesAround(ServerLevel level, Entity source, Vec3 origin, double radius) {
+        // Excludes the source itself, dead mobs, non-Enemy mobs and friends, then keeps only mobs
+        // whose box comes within the radius of the origin and that no solid block hides from it.
+        // The cube query is only a cheap first pass; the result is sorted nearest first.
+        List<LivingEntity> found = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(origin, origin).inflate(radius),
+                e -> e != source && e.isAlive() && e instanceof Enemy && !isFriend(e)
+                        && reach(origin, e) <= radius && inSight(level, source, origin, e)));
+        found.sort(Comparator.comparingDouble((LivingEntity e) -> reach(origin, e)));
+        return found;
+    }
+
+    /** Distance from the origin to the nearest point of the mob's box; zero when inside it. */
+    static double reach(Vec3 origin, Entity e) {
+        AABB box = e.getBoundingBox();
+        double dx = Mth.clamp(origin.x, box.minX, box.maxX) - origin.x;
+        double dy = Mth.clamp(origin.y, box.minY, box.maxY) - origin.y;
+        double dz = Mth.clamp(origin.z, box.minZ, box.maxZ) - origin.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Damage factor for a splash: 1.0 at the origin, falling linearly to 0.5 at the radius and
+     * staying there beyond it.
+     */
+    static float falloff(double reach, double radius) {
+        return (float) (1.0 - 0.5 * Math.min(reach, radius) / radius);
+    }
+
+    private static boolean inSight(ServerLevel level, Entity source, Vec3 origin, LivingEntity e) {
+        // Block colliders only, so grass and flowers do not shelter a mob but walls and floors do;
+        // fluids never block.
+        Vec3 to = e.getBoundingBox().getCenter();
+        return level.clip(new ClipContext(origin, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source))
+                .getType() == HitResult.Type.MISS;
     }
 
     /** Amethyst hit: up to three shards fan out at nearby enemies. */
     private static void splitShards(ServerLevel level, GolemSnowball ball, LivingEntity shooter, LivingEntity target) {
-        List<LivingEntity> others = enemiesAround(level, target, 8.0);
-        // Takes at most the first three enemies in list order within 8 blocks, not the nearest
-        // three. With none found, only the particles appear.
+        List<LivingEntity> others = enemiesAround(level, target, target.getEyePosition(), 8.0);
+        // Takes at most the nearest three enemies within 8 blocks of the target's eyes that no
+        // block hides, so no shard is spent on a mob behind a wall. With none found, only the
+        // particles appear.
         for (int i = 0; i < Math.min(3, others.size()); i++) {
             LivingEntity next = others.get(i);
             // Each shard carries half the ball's damage, starts at the target's eye height and is
